Deleting a bookmark from the bookmarks list is too easy to do by accident. One swipe and a tap on the red item wipes the bookmark from the database at once, with no confirmation and no undo. There is also no quick way to delete other than the swipe menu. Deleting should ask the user to confirm first, and a long press on a row should offer the same deletion. Host screens that do not want the prompt need a way to turn it off, and the prompt should stay on by default.

Today the swipe menu's click handler maps index 1 straight to deleteBookmark(bookmark). That method calls bookmark.delete(), takes the bookmark out of the shared myThisBookBookmarks list and redraws. Nothing sits between the tap and the database write. Swipe rows are easy to trigger by mistake, and the delete item sits right next to the open item at the same 90dp width. One slip costs the user a bookmark they cannot get back.

The list view also gets only an item click listener, which opens the bookmark. The class implements AdapterView.OnItemClickListener and nothing for long presses. A long press on a row probably does nothing at all now, because no long-click listener is set. Long press is the usual list gesture for "do something destructive with this row", so it is a natural second way in.

I want one confirmation path that both gestures share. I will add a public method, confirmDeleteBookmark, which shows an AlertDialog built on getActivity(). Its positive button calls the existing deleteBookmark and its negative button just dismisses. The menu's case 1 will call this method instead of deleteBookmark. A new onItemLongClick will call it too.

I am leaving deleteBookmark itself untouched and public. The adapter keeps a reference to the fragment through setFragment, so it may well call deleteBookmark directly. Putting the dialog inside that method would quietly change what an existing caller gets. The confirming path is a new entry point, and the old one keeps deleting at once, exactly as it does now.

For the option, I will add a plain boolean field, confirmDelete, defaulting to true, with setConfirmDelete and isConfirmDelete. When it is false, confirmDeleteBookmark calls deleteBookmark immediately. The swipe menu then behaves as it does today, and long press becomes an instant delete. I considered a constructor argument or a fragment argument in the Bundle. ChapterMarkFragment builds this fragment with the no-arg constructor or takes a restored instance, so a constructor parameter would not fit. A Bundle argument would be more plumbing than a small setter is worth. The field is not persisted, so a fragment recreated by the system falls back to the default of asking. That is the safe direction.

Edge cases come next. If the bookmark is null, confirmDeleteBookmark returns without doing anything. The existing handlers already filter nulls for taps, and adapter.getItem could return null for a row without an item. If confirmation is on but getActivity() is null, the fragment is detached. A dialog cannot be built then, and I would rather skip the delete than do it unasked, so the method just returns. In practice a menu tap or long press cannot arrive while detached.

The dialog's click listener runs later on the main thread. It calls deleteBookmark, which touches bookmarkListView. By then onCreateView has set that view, because the dialog could only be opened from a gesture on it. The bookmark is captured as a final local, so the dialog deletes the row the user pressed, not whatever row is at that position now. This matters if a LoadBookmarkTask finishes while the dialog is open and refills the list. deleteBookmark removes by equality, so it still finds the right entry after a reload.

onItemLongClick follows the pattern of onItemClick. If adapter is not null, it gets the item at position, and if the item is not null, it asks for confirmation and returns true. Returning true marks the long press as consumed, so the list view does not also fire the tap that would open the bookmark. In every other case it returns false, so an unhandled long press behaves as it does today. I register it with setOnItemLongClickListener(this), right after the existing setOnItemClickListener(this). I also add AdapterView.OnItemLongClickListener to the implements clause. This is additive, so the cast in ChapterMarkFragment and the adapter's setFragment(BookmarksFragment) are unaffected.

The dialog texts are Chinese, to match the existing "打开" menu title. The title is 删除书签, the message asks whether to delete this bookmark, and the buttons are 删除 and 取消. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one, because the file does not use the support dialog classes and getActivity() is a plain Context for the builder.

Here is a worked example. The list holds three bookmarks, and the user swipes the second row and taps the delete item. With the present lines, index 1 goes to deleteBookmark. The database row is gone and the list drops to two entries in the same call. With the new lines, the same tap opens the dialog and the list still holds three. Tapping 取消 leaves three in the list and in storage. Tapping 删除 runs deleteBookmark and leaves two. In a second example, the user long-presses row 0. Today the long press goes unhandled, and on release the list view treats it as a tap that opens the bookmark. Afterwards the same dialog appears for that bookmark, and the tap handler does not open it. After setConfirmDelete(false), the swipe delete again removes the row immediately.

Some comments become false and need fixing. The header comment says each row offers open and delete actions and a tap opens the bookmark. I will extend it to mention the long press and the confirmation, and that the confirmation can be turned off. The creator comment about index 0 and 1 stays true, because the menu order is unchanged. The comment on deleteBookmark describes that method's own steps, which do not change, so it also stays correct.

A test should pin down several things. With confirmDelete at its default, a menu click at index 1 must not call bookmark.delete() or shrink myThisBookBookmarks until the positive button is pressed. The negative button must leave both untouched. With confirmDelete set to false, the same click must delete at once, as it does today. onItemLongClick must return true and show the dialog for a real row, and return false when the adapter is null or the item is null. A direct call to deleteBookmark must still delete without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the open book's bookmarks in a swipe list where each row offers open and delete actions,
- * and a tap also opens the bookmark. Each refresh reads the current book from the app and creates
+ * a tap also opens the bookmark and a long press also offers deletion. Deleting from the list
+ * asks for confirmation in a dialog unless that is turned off. Each refresh reads the current
+ * book from the app and creates
  * a bookmark for the current reading position on the calling thread. A background task then saves
  * that bookmark if it is new and loads the book's bookmarks. Results are copied into one list that
  * the fragment owns and shares with the adapter, so loads and deletions edit that list in place
@@ -9,6 +11,8 @@
  */
 package org.geometerplus.android.fbreader.tocmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -38,7 +42,8 @@
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 import org.geometerplus.zlibrary.ui.android.R;
 
-public class BookmarksFragment extends Fragment implements Refresh, AdapterView.OnItemClickListener {
+public class BookmarksFragment extends Fragment implements Refresh, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private BookmarksAdapter adapter;// 书签列表适配器
 	/**
 	 * The same list object lasts for the fragment's life. The adapter holds it by reference, so it
@@ -50,6 +55,10 @@
 	 * Volatile because refresh writes it on the main thread and the background task reads it.
 	 */
 	private volatile Book myBook;
+	/**
+	 * Whether deleting from the swipe menu or by a long press asks the user first. On by default.
+	 */
+	private boolean confirmDelete = true;
 	
 	@Override
 	public void onStart() {
@@ -68,6 +77,7 @@
 		bookmarkListView.setMenuCreator(creator);
 		bookmarkListView.setEmptyView(view.findViewById(R.id.emptyView));
 		bookmarkListView.setOnItemClickListener(this);
+		bookmarkListView.setOnItemLongClickListener(this);
 		bookmarkListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -81,7 +91,7 @@
 						gotoBookmark(bookmark);
 						break;
 					case 1:
-						deleteBookmark(bookmark);
+						confirmDeleteBookmark(bookmark);
 						break;
 					}
 				}
@@ -206,6 +216,21 @@
 		}
 	}
 
+	// 长按删除书签
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Offers deletion of the pressed row with the same confirmation as the swipe menu.
+		// Returning true keeps the tap handler from also opening the bookmark.
+		if (adapter != null) {
+			final Bookmark bookmark = adapter.getItem(position);
+			if (bookmark != null) {
+				confirmDeleteBookmark(bookmark);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void invalidateView() {
 		bookmarkListView.invalidateViews();
 		bookmarkListView.requestLayout();
@@ -232,6 +257,45 @@
 		refreshAdapter();
 	}
 
+	/**
+	 * Deletes the bookmark once the user confirms in a dialog, or at once when confirmation is
+	 * turned off. Does nothing for a null bookmark or, when confirmation is on, while detached.
+	 */
+	public void confirmDeleteBookmark(final Bookmark bookmark) {
+		if (bookmark == null) {
+			return;
+		}
+		if (!confirmDelete) {
+			deleteBookmark(bookmark);
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除书签")
+			.setMessage("确定要删除这个书签吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBookmark(bookmark);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sets whether deleting from the swipe menu or by a long press asks for confirmation first.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	private void addBookmark() {
 		FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
 		Bookmark bookmark = fbReader.addBookmark(50, true);// 增加书签处理
